The applet cuts the comma-separated xValue and yValue lists apart separately in every chart type. Each copy repeats the same index-walking loop, and the curve and bar charts have a real fault. If yValue holds more items than xValue, paint throws an array index exception partway through. The curve or bars, the border and the unit captions never appear.

The lists should be split and scaled by one shared routine. Surplus y values should be ignored instead of crashing the chart. The existing results must stay exactly as they are:

- label positions
- bar geometry
- zero heights for missing y values
- star pairing

Three of the four chart methods walk a comma-separated string the same way. They take indexOf(','), loop while the index is greater than zero, take substring(nPos, i), move nPos to i+1 and search again. After the loop, the tail substring(nPos) is the last item. paintCurve, paintBar and paintBar2 each do this twice, once for xValue to draw the labels and once for yValue to fill CallData. paintStar does it a third way, with a do loop that advances two cursors, nX and nY, side by side. That adds up to seven near-identical loops. They share a counting rule with GetItemCount but nothing else.

The real weakness is in the y parsing. CallData is sized from GetItemCount(xValue), while the loop over yValue keeps writing CallData[nIndex] until yValue runs out. The comment in paintCurve states the rule outright: yValue must not hold more items than xValue. Nothing enforces it, though, and paintBar and paintBar2 carry the same hazard without the warning.

Take paintCurve with xValue "8,9,10", yValue "1,2,4,3" and yMaxValue 10. The loop stores 30, 60 and 120 (300*1/10, 300*2/10, 300*4/10) at indexes 0 to 2. The tail "3" then goes to CallData[3] in an array of length 3, which throws ArrayIndexOutOfBoundsException out of paint. By that point only the grid and labels have been drawn. The curve, the border and the unit captions are missing. paintStar never has this problem, because its loop stops as soon as either list runs out.

The fix I want is to parse the lists in exactly one place and let every chart take its data from there. I'll add GetItems, which returns the items of a list as a String array. It sizes the array with GetItemCount and fills it with the same loop the chart methods use now, so the splitting rule cannot drift. A list starting with a comma still counts as one item holding the whole string, and empty items between commas still come out as empty strings. On top of it, GetHeights(nCount) turns the y items into pixel heights above the base line. It always returns exactly nCount entries, scales the first nCount y items with nHeight*value/yMaxValue, and leaves the rest at 0.

Sizing by the caller's count handles both mismatches at once. Missing y values stay 0, which is what the "Default value" loops give today. Surplus y values are never parsed, so they can neither overflow the array nor throw on bad text.

I could keep the chart methods as they are and just add a bound check to each while loop. That would leave four copies of the y loop and three of the x loop to keep in step, which is the duplication that let the bug in. I could also switch to String.split. But split drops trailing empty items and does not treat a leading comma the way GetItemCount does. The counts could then disagree with nVbars, which every chart uses for geometry. Reusing the existing loop inside one helper keeps the counting rule identical by construction.

The x labels move to GetItems as well. In paintCurve and paintBar2, item i is drawn at nLeft+nHInterval*i, which is where nIndex put it, since nIndex started at 0 and grew by one per item. In paintBar, nIndex started at 1, so item i goes to nLeft+nHInterval*(i+1)-nHInterval/4. The `String str` declaration stays in each method because the y-label loop further down still assigns it. nIndex, nPos and the method-level nTemp go away with the loops that used them.

CallData in paintCurve and paintBar is an int[][] whose first column only ever held nHInterval*i or nHInterval*(i+1). That offset is a pure function of i. I'll make CallData a plain int[] of heights and compute the x offset directly in the drawing calls. The curve segments then run from nLeft+nHInterval*i to nLeft+nHInterval*(i+1), and the bars start at nLeft+nHInterval*(i+1)-nHInterval/4. These are the same pixel values as before, and the width nHInterval/4*2 and the heights are unchanged. paintBar2 already used a one-dimensional CallData, so its drawing loop can stay as it is once the array comes from GetHeights(nVbars).

For paintStar, the pair count is the shorter of the two lists: xItems.length and GetItemCount(yValue). Passing that count to GetHeights gives exactly one height per pair. Each point is still drawn at nLeft+nHInterval*hour-2, nTop+nHeight-height-2, with a 4 by 4 oval. With xValue "8,9,10" and yValue "1,2" at max 10, both versions draw two points, at hours 8 and 9, 30 and 60 pixels up. The early return when either string is empty stays in place above the rewritten block.

A few edge cases need checking against the old behaviour. With a trailing comma such as "1,2,", GetItemCount gives 3 and the last item is an empty string. Parsing it throws NumberFormatException as before if the chart needs that third value. If the x list has only two items, that empty surplus item is now simply skipped.

A non-numeric y value that is actually used still throws out of paint. That is unchanged, and it is a separate question from the length mismatch. The division by yMaxValue stays safe because paint returns early when yMaxValue is 0. GetHeights is only reached through the chart methods, so it inherits that guard.

The order of parsing shifts slightly in paintStar. All used y items are parsed before the x items, instead of alternating. The only effect is which NumberFormatException surfaces first when both lists hold garbage. Nothing is drawn in either case.

Some comments need updating. The "yValue must not hold more items than xValue" warning in paintCurve becomes false, so it goes away. The rule it described, with the arithmetic example of 300*4/10 = 120, moves onto GetHeights, where the scaling now lives. The star loop's comment about pairing in order and stopping when either list runs out still holds and is restated above the new loop. The bar comment now names the x position the bar is centred on, because CallData no longer holds it.

A test for this should pin several cases:

- paintCurve, paintBar and paintBar2 with more y items than x items: paint returns normally, and the border rectangle and unit strings are drawn.
- The curve example above: yields segments at heights 30, 60 and 120.
- A shorter yValue: still yields zero-height points or bars for the missing positions.
- The x labels: land at the same coordinates as before, for example "9" at nLeft+nHInterval for the curve and at nLeft+2*nHInterval-nHInterval/4 for the bar chart.
- The star chart: draws exactly min(x, y) points.
- GetItems: splitting a list with a leading comma and an empty string should match GetItemCount.

@@ -93,6 +93,41 @@
 	return(nCount);
   }
 
+  // Split the string into its items by the same rule as GetItemCount, so "8,9,10" gives
+  // {"8","9","10"} and "" gives an empty array.
+  private String[] GetItems(String strValue)
+  {
+	String[] items = new String[GetItemCount(strValue)];
+	if ( items.length == 0 )
+		return (items);
+
+	int nIndex=0;
+	int nPos=0;
+	int i=strValue.indexOf(',');
+	while(i>0)
+	{
+		items[nIndex]=strValue.substring(nPos, i);
+		nIndex++;
+		nPos=i+1;
+	    i=strValue.indexOf(',',nPos);
+	}
+
+	items[nIndex]=strValue.substring(nPos);
+	return(items);
+  }
+
+  // Scale the first nCount y values to pixel heights above the base. Surplus y values are ignored
+  // and missing ones stay at 0. Multiplying before dividing keeps integer precision: with a value
+  // of 4 and a max of 10, this is 300*4/10 = 120 pixels.
+  private int[] GetHeights(int nCount)
+  {
+	int[] heights = new int[nCount];
+	String[] items = GetItems(yValue);
+	for(int i=0; i<nCount && i<items.length; i++)
+		heights[i] = nHeight*Integer.parseInt(items[i])/yMaxValue;
+	return(heights);
+  }
+
   //Paint graph
   public void paint(Graphics g)
   {
@@ -143,22 +178,11 @@
 	}
 
 	g.setColor(Color.black);
-	int nIndex=0;
-	int nPos=0;
 	String str;
-	i=xValue.indexOf(',');
-	// Get everything (eg.time) but last one, then draw
-	while(i>0)
-	{
-		str=xValue.substring(nPos, i);
-		g.drawString(str, nLeft+nHInterval*nIndex, nTop+nHeight+15);
-		nIndex++;
-		nPos=i+1;
-	    i=xValue.indexOf(',',nPos);
-	}
-
-	str=xValue.substring(nPos);
-	g.drawString(str, nLeft+nHInterval*nIndex, nTop+nHeight+15);
+	// Write x values (eg. time), one on each vertical line
+	String[] xItems = GetItems(xValue);
+	for(i=0; i<xItems.length; i++)
+		g.drawString(xItems[i], nLeft+nHInterval*i, nTop+nHeight+15);
 
 	// Draw Horizontal lines
 	g.setColor(Color.lightGray);
@@ -178,43 +202,14 @@
 		g.drawString(str, nLeft-30, nTop+nHeight-nVInterval*i+5);
 	}
 
-	// Prepare data
-	int[][] CallData = new int[nVbars][2];			// Max number of bars
-
-	// Default value
-	for(i=0; i<nVbars; i++)
-	{
-		CallData[i][0] = nHInterval*i;
-		CallData[i][1] = 0;
-	}
-
-	// Get actual data
-	nIndex=0;
-	nPos=0;
-	i=yValue.indexOf(',');
-	// yValue must not hold more items than xValue, or CallData is indexed past its end. With fewer
-	// items, the remaining points stay at 0.
-	while(i>0)
-	{
-		str=yValue.substring(nPos, i);
-		// Multiplying before dividing keeps integer precision. With a value of 4 and a max of 10,
-		// this is 300*4/10 = 120 pixels above the base.
-		int nTemp=nHeight*Integer.parseInt(str)/yMaxValue;
-		CallData[nIndex][1] = nTemp;
-		nIndex++;
-		nPos=i+1;
-	    i=yValue.indexOf(',',nPos);
-	}
-
-	str=yValue.substring(nPos);
-	int nTemp=nHeight*Integer.parseInt(str)/yMaxValue;
-	CallData[nIndex][1] = nTemp;
+	// Prepare data: one height per point, see GetHeights
+	int[] CallData = GetHeights(nVbars);
 
 	// Now we can draw
 	g.setColor(Color.blue);
 	for(i=0; i<nVbars-1; i++)
-	  g.drawLine(nLeft+CallData[i][0],            nTop+nHeight-CallData[i][1],
-				 nLeft+CallData[i+1][0], nTop+nHeight-CallData[i+1][1] );
+	  g.drawLine(nLeft+nHInterval*i,     nTop+nHeight-CallData[i],
+				 nLeft+nHInterval*(i+1), nTop+nHeight-CallData[i+1] );
 
 	// Draw border and head
 	g.setColor(Color.black);
@@ -238,22 +233,10 @@
 	g.setColor(Color.black);
 
 	// Write x values (eg. time)
-	int nIndex=1;
-	int nPos=0;
 	String str;
-	i=xValue.indexOf(',');
-	// Get everything (eg.time) but last one, then draw
-	while(i>0)
-	{
-		str=xValue.substring(nPos, i);
-		g.drawString(str, nLeft+nHInterval*nIndex-nHInterval/4, nTop+nHeight+15);
-		nIndex++;
-		nPos=i+1;
-	    i=xValue.indexOf(',',nPos);
-	}
-
-	str=xValue.substring(nPos);
-	g.drawString(str, nLeft+nHInterval*nIndex-nHInterval/4, nTop+nHeight+15);
+	String[] xItems = GetItems(xValue);
+	for(i=0; i<xItems.length; i++)
+		g.drawString(xItems[i], nLeft+nHInterval*(i+1)-nHInterval/4, nTop+nHeight+15);
 
 	// Draw Horizontal lines
 	g.setColor(Color.lightGray);
@@ -270,40 +253,16 @@
 		g.drawString(str, nLeft-30, nTop+nHeight-nVInterval*i+5);
 	}
 
-	// Prepare data
-	int[][] CallData = new int[nVbars][2];			// Max number of bars
-
-	// Default value
-	for(i=0; i<nVbars; i++)
-	{
-		CallData[i][0] = nHInterval*(i+1);
-		CallData[i][1] = 0;
-	}
-
-	// Get actual data
-	nIndex=0;
-	nPos=0;
-	i=yValue.indexOf(',');
-	while(i>0)
-	{
-		str=yValue.substring(nPos, i);
-		int nTemp=nHeight*Integer.parseInt(str)/yMaxValue;
-		CallData[nIndex][1] = nTemp;
-		nIndex++;
-		nPos=i+1;
-	    i=yValue.indexOf(',',nPos);
-	}
-
-	str=yValue.substring(nPos);
-	int nTemp=nHeight*Integer.parseInt(str)/yMaxValue;
-	CallData[nIndex][1] = nTemp;
+	// Prepare data: one height per bar, see GetHeights
+	int[] CallData = GetHeights(nVbars);
 
 	// Now we can draw
 	g.setColor(Color.blue);
-	// Each bar is centred on its offset with a width of nHInterval/4*2, for example 83/4*2 = 40.
+	// Each bar is centred on nHInterval*(i+1) with a width of nHInterval/4*2, for example
+	// 83/4*2 = 40.
 	for (i=0; i<nVbars; i++)
-		g.fillRect(nLeft+CallData[i][0]-nHInterval/4, nTop+nHeight-CallData[i][1],
-					   nHInterval/4*2, CallData[i][1]);
+		g.fillRect(nLeft+nHInterval*(i+1)-nHInterval/4, nTop+nHeight-CallData[i],
+					   nHInterval/4*2, CallData[i]);
 
 	// Draw border and head
 	g.setColor(Color.black);
@@ -333,22 +292,11 @@
 	}
 
 	g.setColor(Color.black);
-	int nIndex=0;
-	int nPos=0;
 	String str;
-	i=xValue.indexOf(',');
-	// Get everything (eg.time) but last one, then draw
-	while(i>0)
-	{
-		str=xValue.substring(nPos, i);
-		g.drawString(str, nLeft+nHInterval*nIndex, nTop+nHeight+15);
-		nIndex++;
-		nPos=i+1;
-	    i=xValue.indexOf(',',nPos);
-	}
-
-	str=xValue.substring(nPos);
-	g.drawString(str, nLeft+nHInterval*nIndex, nTop+nHeight+15);
+	// Write x values (eg. time), one on each vertical line
+	String[] xItems = GetItems(xValue);
+	for(i=0; i<xItems.length; i++)
+		g.drawString(xItems[i], nLeft+nHInterval*i, nTop+nHeight+15);
 
 	// Draw Horizontal lines
 	g.setColor(Color.lightGray);
@@ -365,30 +313,8 @@
 		g.drawString(str, nLeft-30, nTop+nHeight-nVInterval*i+5);
 	}
 
-	// Prepare data
-	int[] CallData = new int[nVbars];			// Max number of bars
-
-	// Default value
-	for(i=0; i<nVbars; i++)
-		CallData[i] = 0;
-
-	// Get actual data
-	nIndex=0;
-	nPos=0;
-	i=yValue.indexOf(',');
-	while(i>0)
-	{
-		str=yValue.substring(nPos, i);
-		int nTemp=nHeight*Integer.parseInt(str)/yMaxValue;
-		CallData[nIndex] = nTemp;
-		nIndex++;
-		nPos=i+1;
-	    i=yValue.indexOf(',',nPos);
-	}
-
-	str=yValue.substring(nPos);
-	int nTemp=nHeight*Integer.parseInt(str)/yMaxValue;
-	CallData[nIndex] = nTemp;
+	// Prepare data: one height per item, see GetHeights
+	int[] CallData = GetHeights(nVbars);
 
 	// Now we can draw
 	for (i=0; i<nVbars-1; i++)
@@ -454,33 +380,12 @@
 	if ( xValue.length()<1 || yValue.length()<1 )
 		return;
 
-	int nPosX, nPosY;
-	int nX=-1;
-	int nY=-1;
-	// X and y items are paired in order, and the loop stops when either list runs out.
-	do
-	{
-		nPosX=nX+1;
-		nX = xValue.indexOf(',', nPosX);
-		nPosY=nY+1;
-		nY = yValue.indexOf(',', nPosY);
-
-		String strX, strY;
-		if ( nX>0 )
-			strX=xValue.substring(nPosX, nX);
-		else
-			strX=xValue.substring(nPosX);
-
-		if ( nY>0 )
-			strY=yValue.substring(nPosY, nY);
-		else
-			strY=yValue.substring(nPosY);
-
-	    int nTemp=nHeight*Integer.parseInt(strY)/yMaxValue;
-		// strX is the hour, so the point sits on its hour column.
-		g.fillOval( nLeft+nHInterval*Integer.parseInt(strX)-2, nTop+nHeight-nTemp-2, 4, 4);
-
-	} while ( (nX>0)&(nY>0) );
+	// X and y items are paired in order, and drawing stops when either list runs out.
+	String[] xItems = GetItems(xValue);
+	int[] CallData = GetHeights(Math.min(xItems.length, GetItemCount(yValue)));
+	// xItems[i] is the hour, so the point sits on its hour column.
+	for(i=0; i<CallData.length; i++)
+		g.fillOval( nLeft+nHInterval*Integer.parseInt(xItems[i])-2, nTop+nHeight-CallData[i]-2, 4, 4);
 
 	// Draw border and head
 	g.setColor(Color.black);
